Syncing alerts for a gateway can destroy what is already stored. The stored alerts are deleted and committed before the fresh list has been processed. If a fetched alert has a date that cannot be parsed, or storing the new alerts fails, the old alerts, with their viewed flags and last-checked times, are already gone.

The sync should replace the stored alerts all at once or not at all. On any failure, storage stays as it was and the sync reports false. Today a failed save still reports true, and a parse failure throws after the data is already lost.

Today syncAlertsWithDataBase sets the gateway serial and reads the stored alerts with getAlerts. It then calls sync, which records each stored alert's viewed flag and last-checked time in a map keyed by the parsed set time. As a side effect, sync also calls deleteAlerts. deleteAlerts deletes every stored alert and commits. Only after that does the method build the new list in getFinalListToSave and hand it to saveAlert, which stores and commits a second time.

The destructive step therefore happens first and is committed on its own. Everything that can go wrong with the fresh list happens afterwards.

getFinalListToSave calls getLongDate on both dateTimeSetString and dateTimeReset for every fetched alert. getLongDate takes a substring from just after '(' up to five characters before ')' and passes it to Long.valueOf. A null string throws a NullPointerException. A string with no ')' gives an end index of minus six and throws StringIndexOutOfBoundsException. Non-digits throw NumberFormatException. Any of these leaves syncAlertsWithDataBase as an exception, but the deletion has already been committed. The gateway ends up with no stored alerts, and the viewed state the user built up by acknowledging alerts is lost.

The save step has the same weakness in a quieter form. saveAlert catches every exception, logs it and returns normally. syncAlertsWithDataBase then sets syncedStatus to true regardless. So a database error while storing the new list leaves storage empty and still reports success. The builder copies that boolean straight into result.successful, so callers are told the sync worked.

Take a concrete case. One stored alert for "GW" has dateTimeSetString "/Date(1000-0500)/", is viewed, and has a last check of 5000. The portal returns the same alert, but its dateTimeReset is null because it has never been reset. Under the present lines, sync puts 1000 into the map and deletes and commits the stored alert. Then getLongDate(null) throws, and the caller gets an exception with nothing stored for "GW". The next doesAlertExist finds no alert. Worse, the next successful sync treats the alert as unseen, because the map it builds is empty, so isViewed becomes false and lastCheckeddate becomes 0.

Under the new lines the map is still built from the stored alert and getFinalListToSave still throws. But nothing has been deleted yet. The exception is caught in syncAlertsWithDataBase and logged, and the method returns false. The stored alert stays viewed with a last check of 5000.

The fix is to do all the work that can fail before touching storage. The deletion and the new stores then go into one transaction. sync becomes a pure read: it builds the map and no longer calls deleteAlerts. syncAlertsWithDataBase builds the final list first and then passes both the stored list and the final list to a new private method, replaceAlerts.

replaceAlerts takes the container from GetDb and, inside a try, does three things. It deletes each stored alert. It stamps each fresh alert with this.gatewaySNo and stores it, exactly as saveAlert does. Then it commits once and returns true. If anything throws before the commit, it calls rollback on the container, logs the error and returns false. db4o only makes deletes and stores durable at commit, so the rollback discards the uncommitted deletes together with the partial stores, and the old alerts remain.

I considered two alternatives. The first is to keep calling deleteAlerts and saveAlert in the new order. That still leaves two commits, so a failure in the store step would leave the deletes committed. Both public methods also swallow their exceptions, so syncAlertsWithDataBase could not tell that anything went wrong. The second is to change saveAlert to return a boolean and delete inside it. That would change what saveAlert does for any other caller that uses it to add alerts without removing anything.

A separate private method leaves deleteAlerts and saveAlert exactly as they are. The sync path gets the single-commit behaviour it needs. saveAlert's stamping of gatewaySNo is duplicated in a few lines, but the two methods now have different contracts, so I accept that.

syncAlertsWithDataBase wraps the whole read–build–replace sequence in a try. This covers parse failures from the stored alerts too, since sync calls getLongValue on each stored dateTimeSetString, and a null listOfAlerts. In all of these cases the method logs with the same "iComfort" tag and message style the file already uses, and returns false instead of throwing. The null-serial branch still returns false without touching anything.

One detail in replaceAlerts: GetDb is called outside the try, so the catch block always has a container to roll back. If GetDb itself fails, the outer try in syncAlertsWithDataBase reports false. A rollback that throws would escape replaceAlerts, but it lands in the same outer catch.

The container is probably shared across the service. A rollback would therefore also discard any other uncommitted work on it. In practice every other write path in this class commits right away, so there should be nothing pending.

Several comments become false and need mending. The header says sync deletes the old alerts and then stores the new ones; it should now say this happens in one commit after the new list is built, and that failure leaves storage untouched and reports false. The comment in syncAlertsWithDataBase about sync deleting as a side effect goes away. In its place go comments on the new ordering and on the single commit. sync's comment gains a note that it only reads. The note in getFinalListToSave that "sync already deleted the old copies" is reworded: the old copies are deleted when the list is saved, and non-zero-status alerts still vanish from storage. The gatewaySNo field comment now names replaceAlerts as a reader as well as saveAlert.

Callers will notice three things. syncAlertsWithDataBase returns false rather than throwing when a date cannot be parsed or the fetched list is null. It returns false rather than true when storing fails. And in both cases the previously stored alerts are still there.

The successful path is unchanged. The same active alerts are stored with the same stamped serial and the same carried-over viewed state and last check. An existing flow still passes: sync, mark viewed with updateALertToViewed, then resync the same alert. The map is built from the same stored alerts, and there is still exactly one alert for "GW" afterwards, still viewed.

Tests should pin down four things. First, a sync whose fetched alert has a null dateTimeReset returns false and leaves a previously synced, viewed alert for the gateway in place and viewed. Second, a sync whose fetched alert has a dateTimeSetString without ')' behaves the same way. Third, a null fetched list returns false without emptying storage. Fourth, an ordinary sync still returns true and replaces the stored set, so an alert missing from the new list, or with a non-zero status, is gone afterwards. Together these show that the replacement happens only as a whole.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored alerts for one gateway in step with a freshly fetched list.
  * syncAlertsWithDataBase reads the gateway's stored alerts and records each one's viewed flag and
- * last-checked time, keyed by its parsed set time. It then deletes them and stores the active
- * alerts from the new list with that state carried over. Other calls mark a gateway's alerts
+ * last-checked time, keyed by its parsed set time. Once the new list is built it deletes them and
+ * stores the active alerts from that list with that state carried over, all in one commit; if any
+ * step fails, the stored alerts stay as they were and the sync reports false. Other calls mark a
+ * gateway's alerts
  * viewed or test whether any still needs attention.
  */
 package com.prilero.androidshared.db;
@@ -22,7 +24,8 @@
 public class CynebexDbService extends DbService {
 
 	/**
-	 * Set by syncAlertsWithDataBase and read by saveAlert; null until the first sync.
+	 * Set by syncAlertsWithDataBase and read by saveAlert and replaceAlerts; null until the first
+	 * sync.
 	 */
 	private String gatewaySNo;
 
@@ -86,6 +89,31 @@
 	}
 
 	/**
+	 * Deletes the stored alerts and stores the fresh ones, stamped with the current gatewaySNo,
+	 * under a single commit. On any failure the transaction is rolled back, so storage keeps the
+	 * old alerts, and false is returned.
+	 */
+	private boolean replaceAlerts(List<Alert> stored, List<Alert> fresh) {
+		ObjectContainer db = GetDb();
+		try {
+			for (Alert alert : stored) {
+				db.delete(alert);
+			}
+			for (Alert alert : fresh) {
+				alert.gatewaySNo = this.gatewaySNo;
+				db.store(alert);
+			}
+			db.commit();
+			return true;
+		} catch (Exception e) {
+			db.rollback();
+			MMLogger.logError("iComfort",
+					"Exception occured while replacing alerts : ", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Query by example matches on gatewaySNo alone, as db4o ignores fields left at their default
 	 * values.
 	 */
@@ -100,22 +128,32 @@
 	public boolean syncAlertsWithDataBase(List<Alert> listOfAlerts,
 			String gatewaySNo) {
 		boolean syncedStatus = false;
-		// Must be set before saveAlert runs, since saveAlert stamps this value onto every saved
+		// Must be set before replaceAlerts runs, since it stamps this value onto every saved
 		// alert.
 		this.gatewaySNo = gatewaySNo;
 		if (this.gatewaySNo != null) {
-			List<Alert> alerts = getAlerts(this.gatewaySNo);
-			// Deletes the stored alerts as a side effect, so the new list fully replaces them.
-			HashMap<Long, AlertState> map = sync(alerts);
-			List<Alert> tempAlerts = getFinalListToSave(listOfAlerts, map);
-			saveAlert(tempAlerts);
-			syncedStatus = true;
+			try {
+				List<Alert> alerts = getAlerts(this.gatewaySNo);
+				// Nothing is deleted until the new list has been built, so an alert whose dates
+				// cannot be parsed leaves storage as it was.
+				HashMap<Long, AlertState> map = sync(alerts);
+				List<Alert> tempAlerts = getFinalListToSave(listOfAlerts, map);
+				// The stored alerts are deleted and the new ones stored in one commit, so the new
+				// list fully replaces them or nothing changes.
+				syncedStatus = replaceAlerts(alerts, tempAlerts);
+			} catch (Exception e) {
+				MMLogger.logError("iComfort",
+						"Exception occured while syncing alerts : ", e);
+				syncedStatus = false;
+			}
 		}
 		return syncedStatus;
 	}
 
 	/**
 	 * Two stored alerts with the same set time collapse to one entry, and the later one wins.
+	 * The stored alerts are only read here; syncAlertsWithDataBase deletes them once the new list
+	 * is ready.
 	 */
 	private HashMap<Long, AlertState> sync(List<Alert> alerts) {
 		HashMap<Long, AlertState> map = new HashMap<Long, CynebexDbService.AlertState>();
@@ -125,7 +163,6 @@
 			map.put(getLongValue(alert.dateTimeSetString), new AlertState(
 					alert.lastCheckeddate, alert.isViewed));
 		}
-		deleteAlerts(alerts);
 		return map;
 	}
 
@@ -142,8 +179,8 @@
 					- alertUtil.get4HoursInMillis();
 			MMLogger.logInfo("iComfort", "currentTime :" + limit);
 			MMLogger.logInfo("iComfort", "currentTime Date:" + new Date(limit));
-			// Only status 0 alerts are kept; since sync already deleted the old copies, other
-			// alerts vanish from storage.
+			// Only status 0 alerts are kept; since the old copies are deleted when this list is
+			// saved, other alerts vanish from storage.
 			if (alert.status == 0) {
 				// Either way the parsed times are copied, and viewed state comes from a stored
 				// alert with the same set time or defaults to unviewed with a last check of 0.
